Changing one part of the stored user today means reading a snapshot with getUserDetails, altering it and passing the whole record to saveUserDetails. Any write that lands in between is silently undone, because every field is copied back from the older snapshot. UserDataStoreImpl should let callers change part of the record against its latest stored state, leave the other fields alone, and get the resulting user back. Device details, property details, the promotions viewed date and resetting the unread notifications count should each have a direct way to be stored. Existing operations must behave as they do now.

The class has two ways to write the record. clearUser blanks it, and saveUserDetails copies every field from the user it is given. Both suit a caller who wants to replace the whole record. Neither suits a caller who wants to change one value, such as promotionsDateViewed or unreadNotificationsCount.

Such a caller has to call getUserDetails, build a modified User and hand it to saveUserDetails. getUserDetails takes the first value of dataStore.data and stops collecting, so what it returns is a snapshot that later writes do not touch. DataStore does run each updateData call against the latest record, but that does not help here. The copy in saveUserDetails takes its values from the user argument, so the latest record is overwritten with whatever the snapshot held.

Suppose the record holds promotionsDateViewed "2024-05-01" and unreadNotificationsCount 3. One coroutine reads a snapshot in order to store a new date. Before it saves, another coroutine saves the same user with a count of 4. The first one then saves its edited snapshot, and the record ends with the date "2024-06-01" and a count of 3. The fourth notification has vanished from the count, and no exception tells anyone about it.

The cause is that the read and the modification happen outside updateData, so the remedy is to let the modification happen inside it. I add updateUserDetails, which takes a function from User to User and runs it within updateData. In the same example, the first coroutine passes a function that copies only promotionsDateViewed. When its write runs after the other coroutine's save, the function receives the record as it then stands, and the result has the new date and a count of 4. An increment also becomes safe, because unreadNotificationsCount + 1 is computed from the stored count and not from a remembered one.

I considered making saveUserDetails itself smarter, for instance by comparing the incoming user with the stored one and keeping the newer fields. It cannot work, because a User argument does not say which of its fields the caller meant to change. A count of 3 might be a deliberate value or a stale one. Existing callers also rely on a full overwrite, so saveUserDetails keeps its body, and I only extend its comment to say when it is the right choice.

On top of the general function I want a few named writers. saveDeviceDetails takes deviceToken, os and version together, and savePropertyDetails takes propertyCode, property, building, unit and unitCode together. Each group is stored in one write, so a collector never receives a new token beside an old version, or a new building beside the previous unit. savePropertyDetails leaves propertyUnits as stored, and its comment says so, since a caller could otherwise expect that list to follow. savePromotionsDateViewed and resetUnreadNotificationsCount cover two values that change on their own. With a stored count of 5, the reset gives 0 and leaves the date as it was.

The transform parameter is a plain function type and not a suspending one. updateData would accept a suspending block, but a slow call inside it would hold up every other writer, and a call back into this store from there would try to start a write while one is already running. With a plain function the compiler rejects the direct form of both mistakes. updateUserDetails returns what updateData returns, which is the record after the write, so a caller does not need a second read that might already reflect somebody else's change. The named writers return nothing, in line with clearUser and saveUserDetails.

Failure needs no new handling. If the transform throws, updateData does not complete and the stored record stays as it was, and the exception reaches the caller. A failed disk write behaves in the same way, as the comment in saveUserDetails already describes. I do not catch anything, because a caller who believes a value was stored when it was not is worse off than one who sees the exception.

One case deserves a warning in the comments. A partial write that lands after clearUser applies to the blank record, so a late savePropertyDetails would put a building into a record whose id is 0. saveUserDetails already has the same property in a stronger form, since it would restore the entire user. I do not skip such writes inside the store, because device details may legitimately be stored before anyone has signed in. A caller who cares can check isUserLoggedIn inside the transform and return the user unchanged.

The new functions live on UserDataStoreImpl and are not overrides, so code that holds a UserDataStore does not gain them until that interface declares them. That is probably the natural follow-up, and it can be done without touching the bodies written here. DataStoreModule and the generated factory construct the class from a DataStore alone. I add no constructor parameter, so both keep working, and a consumer can ask for the concrete class in the meantime. The comments that speak of both writers, or that tell collectors about clearUser and saveUserDetails only, would become wrong, so I correct them too.

A test should pin down the interleaving first: take a snapshot, store a different count, then change the date through updateUserDetails, and expect both new values. Each named writer should be checked against a fully populated user, comparing the result with a copy that differs only in the intended fields. A transform that throws should leave the record equal to what it was before. Finally, the value returned by updateUserDetails should equal what getUserDetails gives straight afterwards when nothing else writes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single stored User record behind an injected DataStore and exposes it in two ways: as a
- * live stream and as a one-time snapshot. Both writers call updateData with a copy of the current
- * value. Each write is therefore a read-modify-write that DataStore runs one at a time against the
- * latest stored record. clearUser blanks the record but leaves it in place, and saveUserDetails
- * overwrites it from a caller-supplied user.
+ * live stream and as a one-time snapshot. Every writer goes through updateData with a value built
+ * from the current one. Each write is therefore a read-modify-write that DataStore runs one at a
+ * time against the latest stored record. clearUser blanks the record but leaves it in place, and
+ * saveUserDetails overwrites it from a caller-supplied user. updateUserDetails and the writers
+ * built on it change only part of the record and keep the rest as stored.
  */
 package com.beltetro.shared.datastores
 
@@ -23,6 +24,8 @@
         // copy starts from the current record, so any field not named here keeps its stored value.
         // Readers still get a User object afterwards, never null. After this write, id is 0,
         // middleName is null, propertyUnits is an empty list and every listed flag is false.
+        // A partial write that lands after this one applies to the blank record. Callers who must
+        // avoid that can check isUserLoggedIn inside updateUserDetails.
         dataStore.updateData { it.copy(
             id = 0,
             profilePhoto = "",
@@ -57,17 +60,19 @@
 
     override suspend fun getObservableUserDetails(): Flow<User> {
         // Returns the DataStore stream as is. It emits the stored User and emits again after each
-        // updateData, so collectors see the results of clearUser and saveUserDetails.
+        // updateData that changes it, so collectors see the results of every writer in this class.
         return dataStore.data
     }
 
     override suspend fun getUserDetails(): User {
         // first suspends until one value arrives and then stops collecting. The result is a
-        // snapshot that later writes do not change.
+        // snapshot that later writes do not change. Passing an edited snapshot to saveUserDetails
+        // undoes whatever was written in the meantime; updateUserDetails avoids that.
         return dataStore.data.first()
     }
 
-    // Copies every field from the given user.
+    // Copies every field from the given user. Meant for replacing the whole record; to change only
+    // some fields, use updateUserDetails or one of the writers built on it.
     override suspend fun saveUserDetails(user: User) {
         // If updateData throws, for example on a failed disk write, the exception reaches the
         // caller and the stored record stays as it was.
@@ -103,4 +108,45 @@
             unreadNotificationsCount = user.unreadNotificationsCount
         ) }
     }
+
+    // Applies transform to the latest stored user and returns the record that results.
+    suspend fun updateUserDetails(transform: (User) -> User): User {
+        // transform runs inside updateData, so it sees every earlier write and no other write can
+        // slip in before its result is stored. If it throws, the stored record stays as it was.
+        return dataStore.updateData { transform(it) }
+    }
+
+    // Stores the device fields in one write, so readers never see a mix of old and new values.
+    suspend fun saveDeviceDetails(deviceToken: String, os: String, version: String) {
+        updateUserDetails { it.copy(
+            deviceToken = deviceToken,
+            os = os,
+            version = version
+        ) }
+    }
+
+    // Stores the property fields in one write. The propertyUnits list is left as stored.
+    suspend fun savePropertyDetails(
+        propertyCode: String,
+        property: String,
+        building: String,
+        unit: String,
+        unitCode: String
+    ) {
+        updateUserDetails { it.copy(
+            propertyCode = propertyCode,
+            property = property,
+            building = building,
+            unit = unit,
+            unitCode = unitCode
+        ) }
+    }
+
+    suspend fun savePromotionsDateViewed(promotionsDateViewed: String) {
+        updateUserDetails { it.copy(promotionsDateViewed = promotionsDateViewed) }
+    }
+
+    suspend fun resetUnreadNotificationsCount() {
+        updateUserDetails { it.copy(unreadNotificationsCount = 0) }
+    }
 }
